When a refresh fails or finds no bills, the bill list page becomes a dead end. It shows a message, and nothing on the page says how to try again; pulling down is the only gesture that works. The message also stays there while the next refresh runs, so an old error looks like the current state.

Please let the user tap the empty page to reload it, with a short hint under the message saying so. While a reload is running, including the first load, the empty page should say it is loading and ignore further taps.

The page has one empty view, inflated from `layout_empty_view`, and its `tv_empty` text is the only thing the user sees when there are no bills. On a failed refresh `onLoadFailed` clears the list and writes `errMsg` into that text. The view has no click listener, so the only way to reload from the page itself is the refresh listener on `swipeRefreshLayout`, and nothing on the page mentions it.

The second half of the problem is that nothing in `setRefreshing` touches that text. `setRefreshing(true)` only turns the spinner on, so a user who pulls down after an error still reads the old error under the spinner. The first load has the same gap: the page shows whatever wording the layout carries while the request is still out, and that wording probably says there is no data.

I want the empty page to have two conditions only: a reload is running, or it is not. A boolean `isReloading` is enough for that. While it is true the text reads "正在加载…" and taps do nothing. When it is false the text is a message with "点击重新加载" beneath it, and a tap reloads. I considered a separate third condition for real errors, but the presenter does not separate them cleanly: it calls `onLoadFailed` with "暂无数据" both directly and as the fallback when a response has no message. A hint that says "tap to reload" is right in both cases, whereas "retry" would be odd for an empty month.

The natural place for the switch is `setRefreshing`, since every answer from the presenter ends the refresh state through it and `requestBills` starts it with `setRefreshing(true)` for a refresh. Putting the loading text in each entry point instead would be easy to forget in one of them. When `setRefreshing(false)` arrives and a reload was running, the page goes back to the layout's own wording plus the hint. `onLoadFailed` calls `setRefreshing(false)` first and only then writes its own message, so the specific error wins over the default one.

Going back to the default wording needs that wording to be remembered, because the text view is overwritten from the first load on. I read it once when the empty view is created and keep it in `defaultEmptyText`. A refresh that ends without an error but leaves the list empty then shows the layout's text, not an error from an earlier attempt. If the list has bills the empty view is not on screen, so setting its text is harmless.

Take `onLoadFailed("暂无数据", true)`. At present `tv_empty` becomes exactly "暂无数据" and the page is inert. With the new lines the text becomes "暂无数据", a line break, then "点击重新加载"; the hint starts at index 5 and ends at 11, and that range carries the smaller size span. Tapping the page then switches the text to "正在加载…" and starts a refresh. With an empty `errMsg` no line break is added, so the hint stands alone from index 0 to 6 and the page does not open with a blank line.

A page failure, where `isRefresh` is false, must stay as it is. There `onLoadFailed` only marks the load-more footer as failed. `requestBills(false)` does not call `setRefreshing(true)`, so `isReloading` is normally false, and the `setRefreshing(false)` call leaves the empty text alone.

A tap should do the same as a pull. The refresh listener calls `refreshBills()` and then turns load-more off so that a page request cannot run during the reload. I move those two steps into `reloadByGesture()` and use it for both gestures, which keeps them from drifting apart. The guard on `isReloading` belongs in the tap listener only. `refreshBills()` is public, and the hosting activity probably calls it when the date or filters change; such a call has to go through even if another reload is under way, because each request takes the date and filter values current at that moment.

The tap also makes a timing flaw easy to hit. `setRefreshing(false)` schedules the spinner to stop 500 ms later and keeps no handle on that task. While the spinner is still visible the swipe layout does not begin a new pull, but a tap on the empty page gets through. Suppose a refresh fails at 0 ms and the user taps at 200 ms. Under the present scheme the old task fires at 500 ms and switches off the spinner 300 ms into the new reload, with the request still running.

So I keep the scheduled task in `stopSpinner` and cancel it when a reload starts. In the same example the tap removes the old task, and if the answer comes at 1200 ms the spinner stops at 1700 ms. I also cancel before scheduling again: when two answers end the refresh in a row, only the latest task may remain, or the untracked one could still cut a later reload short. The visible effect is that the 500 ms count from the last of them. The task captures the layout it was made for, as the present lambda does, so a leftover one cannot stop the spinner of a newly created view.

There is an initialisation trap as well. `refreshBills()` can be called from outside before the view exists, and today `setRefreshing(true)` survives that because it only uses a safe call on `swipeRefreshLayout`. If I reached the text through `adapter.emptyLayout` there, the `lateinit` adapter would throw. Holding the text view in a nullable `emptyText` avoids this: before the view exists the assignment is skipped. `isReloading` may then already be true, which does no damage, since the first load after view creation sets it again and its answer clears it.

The hint shares `tv_empty` with the message. A separate text view would need a change to the layout resource, and that layout may serve other pages. With two lines of different length the text has to be centred within its own box, so I set its gravity. One thing still has to be checked: if the layout limits `tv_empty` to a single line, the hint would not show. The new wordings sit as constants next to the factory, since adding string resources would reach beyond this page.

The click listener goes on the whole inflated view and not on the text, which gives a generous target; the view probably fills the list area when there are no bills. It is set once in `createEmptyView()`, which also takes over the existing bottom margin of 100 dp unchanged. Two existing comments need attention: the one describing `tv_empty` as reused by `onLoadFailed` moves into the field descriptions, and the one in `setRefreshing` about what turned load-more off has to speak of a reload gesture.

A test should pin down a few things. After `onLoadFailed` with `isRefresh` true the text holds the message and the hint, and one tap leads to exactly one new request. A second tap before the answer leads to none, while a direct `refreshBills()` in that interval still does. A refresh that ends with an empty list after an earlier failure shows the default wording and not the old error. A failed page leaves the empty text untouched. Finally, with the main looper's clock under control, a tap 200 ms after a failure must leave the spinner on past the 500 ms mark until the new answer has arrived.

@@ -5,11 +5,17 @@
  * the first page. Each request takes the selected date and filter values from the hosting
  * WalletListActivity, so the fragment only works inside that activity. The presenter answers
  * through showRefreshedBills, appendBills, onLoadMoreEnd and onLoadFailed, and each of these ends
- * the refresh state through setRefreshing(false).
+ * the refresh state through setRefreshing(false). While a reload runs the empty view says so; once
+ * it has ended, the empty view shows a message with a reload hint, and a tap on it reloads the
+ * list just as pull-to-refresh does.
  */
 package app.bill.list
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,8 +47,26 @@
     // Stays null until initPresenter runs, so any request made before then is skipped by the safe
     // call in requestBills.
     private var presenter: BillListPresenter? = null
+    // The tv_empty text of the empty view. Null until createEmptyView runs, because refreshBills
+    // may be called before the view exists.
+    private var emptyText: TextView? = null
+    // The wording that the layout gives tv_empty, shown again when a reload ends without an error
+    // message of its own.
+    private var defaultEmptyText = ""
+    // True from setRefreshing(true) until the next setRefreshing(false); taps on the empty view
+    // are ignored in between.
+    private var isReloading = false
+    // The pending task that stops the spinner, kept so that a new reload can cancel it.
+    private var stopSpinner: Runnable? = null
 
     companion object {
+        // 空页面在加载过程中显示的文字
+        private const val LOADING_TEXT = "正在加载…"
+        // 空页面提示信息下方的操作提示
+        private const val RELOAD_HINT = "点击重新加载"
+        // Size of the hint relative to the message above it.
+        private const val HINT_TEXT_SCALE = 0.85f
+
         /**
          * Puts billType under the same "BILL_TYPE" key that onCreateView reads; a fragment built
          * without this factory has no arguments, and the !! there throws.
@@ -89,30 +113,65 @@
         adapter = DailyStatisticsAdapter(ArrayList())
         adapter.loadMoreModule.loadMoreView = LoadMoreView()
 
-        swipeRefreshLayout?.setOnRefreshListener {
-            this.refreshBills()
-            // Turning off load-more stops a page request from running during the reload;
-            // setRefreshing(false) turns it back on.
-            this.adapter.loadMoreModule.isEnableLoadMore = false
-        }
+        swipeRefreshLayout?.setOnRefreshListener { this.reloadByGesture() }
         // The mirror of the refresh listener: pull-to-refresh stays off while a page loads, until
         // setRefreshing(false) turns it back on.
         adapter.loadMoreModule.setOnLoadMoreListener { this.loadMoreBills(); swipeRefreshLayout?.isEnabled = false }
 
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn)
 
-        // The same tv_empty view is reused by onLoadFailed, which writes the error message into
-        // it.
-        adapter.setEmptyView(LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null).apply {
-            val tvEmpty = findViewById<TextView>(R.id.tv_empty)
-            val llp = tvEmpty?.layoutParams as LinearLayout.LayoutParams?
-            llp?.bottomMargin = SizeUtils.dp2px(100f)
-            tvEmpty?.layoutParams = llp
-        })
+        adapter.setEmptyView(this.createEmptyView())
         recyclerView?.adapter = adapter
 
         // adapter 设置 每项点击监听
         adapter.setOnItemClickListener(ItemClickListener(this))
+    }
+
+    /**
+     * 创建空页面：记录布局自带的提示文字，点击整个页面可重新加载
+     */
+    private fun createEmptyView(): View {
+        val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_view, null)
+        val tvEmpty = emptyView.findViewById<TextView>(R.id.tv_empty)
+        val llp = tvEmpty?.layoutParams as LinearLayout.LayoutParams?
+        llp?.bottomMargin = SizeUtils.dp2px(100f)
+        tvEmpty?.layoutParams = llp
+        // The message and the reload hint are two lines of different length, so they are centred
+        // against each other.
+        tvEmpty?.gravity = Gravity.CENTER
+
+        emptyText = tvEmpty
+        // Read before the first reload overwrites the text.
+        defaultEmptyText = tvEmpty?.text?.toString() ?: ""
+
+        // Only the tap is held back during a reload; refreshBills itself always sends a request.
+        emptyView.setOnClickListener {
+            if (!isReloading) {
+                this.reloadByGesture()
+            }
+        }
+        return emptyView
+    }
+
+    // 在空页面显示提示信息，并在下一行附上较小的“点击重新加载”
+    private fun showReloadPrompt(message: String) {
+        val prompt = SpannableStringBuilder(message)
+        // A blank message gets no line break, so that the hint does not sit under an empty line.
+        if (message.isNotBlank()) {
+            prompt.append("\n")
+        }
+        val hintStart = prompt.length
+        prompt.append(RELOAD_HINT)
+        prompt.setSpan(RelativeSizeSpan(HINT_TEXT_SCALE), hintStart, prompt.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        emptyText?.text = prompt
+    }
+
+    // 用户下拉或点击空页面时重新加载
+    private fun reloadByGesture() {
+        this.refreshBills()
+        // Turning off load-more stops a page request from running during the reload;
+        // setRefreshing(false) turns it back on.
+        this.adapter.loadMoreModule.isEnableLoadMore = false
     }
 
     // 加载账单列表，isRefresh 为 true 时重新加载
@@ -159,12 +218,11 @@
         this.setRefreshing(false)
 
         if (isRefresh) {
-            // A failed refresh clears the list so that the empty view shows the error text, while
-            // a failed page only marks the load-more footer as failed.
+            // A failed refresh clears the list so that the empty view shows the error text and the
+            // reload hint, while a failed page only marks the load-more footer as failed.
             adapter.setList(emptyList())
-            val emptyView = adapter.emptyLayout
-            val tvEmpty = emptyView?.findViewById<TextView>(R.id.tv_empty)
-            tvEmpty?.text = errMsg
+            // Replaces the default wording that setRefreshing(false) has just put back.
+            this.showReloadPrompt(errMsg)
         } else {
             adapter.loadMoreModule.loadMoreFail()
         }
@@ -229,16 +287,32 @@
 
     private fun setRefreshing(refreshing: Boolean) {
         if (refreshing) {
-            swipeRefreshLayout?.isRefreshing = true
+            isReloading = true
+            emptyText?.text = LOADING_TEXT
+            swipeRefreshLayout?.let { layout ->
+                // A tap can start a reload within the 500 ms after the last one ended; the pending
+                // stop would then switch off the spinner of the new reload.
+                stopSpinner?.let { layout.removeCallbacks(it) }
+                layout.isRefreshing = true
+            }
         } else {
+            // Only the end of a reload resets the text; the end of a page request leaves it alone.
+            if (isReloading) {
+                isReloading = false
+                this.showReloadPrompt(defaultEmptyText)
+            }
             // 重新开启下拉刷新，延时 500ms 后结束刷新动画
             swipeRefreshLayout?.isEnabled = true
             // Turns load-more back on and also turns pull-to-refresh back on, undoing whichever
-            // one the refresh or load-more listener turned off.
+            // one a reload gesture or the load-more listener turned off.
             adapter.loadMoreModule.isEnableLoadMore = true
             // The spinner stops 500 ms later, while both gestures become usable at once.
             swipeRefreshLayout?.let { layout ->
-                layout.postDelayed({ layout.isRefreshing = false }, 500L)
+                // At most one stop is pending, so that cancelling stopSpinner is always enough.
+                stopSpinner?.let { layout.removeCallbacks(it) }
+                val stop = Runnable { layout.isRefreshing = false }
+                stopSpinner = stop
+                layout.postDelayed(stop, 500L)
             }
         }
     }
